The loading bar animates by calling repaint() from inside its own paint method. This turns into an unthrottled loop: while the bar is visible, the event thread repaints it as fast as it can, which burns CPU for a thin line that needs only a steady frame rate. The loop is also fragile. While an ancestor is hidden it stops, then resumes with a stale timestamp and jumps ahead. I want the bar to animate at a fixed frame rate, do no work while hidden or removed, and resume smoothly. Existing callers must keep working unchanged.

Today every call to paintComponent does three things. It advances startPercent by the milliseconds since lastTime at 0.075 percent per millisecond. It draws the segment. Then, if isVisible() is still true, it calls repaint(). That call queues another paint straight away, so the only thing that sets the frame rate is how fast the event thread can get back to this component. Nothing throttles it. The line moves by elapsed time, so it looks the same, but the number of frames, and the CPU spent on them, has no limit for as long as the bar is shown. The activation and login forms keep the bar visible for the whole time they wait on a request, so that busy loop runs for that whole time.

The loop also depends on paints actually being delivered. If an ancestor is hidden while the bar's own visible flag stays true, Swing stops painting it and the chain breaks. lastTime then keeps the timestamp of the last frame. When the ancestor reappears, the first paint sees the whole hidden period as one delta. Take five seconds hidden: the delta is 5000 ms, which adds 375 percent. The modulo leaves 75, and the bar lands three-quarters through a pass. With bidirectional on, dir flips once even though three passes' worth of time went by. The bar visibly jumps.

The fix I want is to separate advancing from drawing and let a javax.swing.Timer set the pace. The timer fires on the event thread, so its callback can touch startPercent, dir and lastTime with the same thread safety that paintComponent has now. Each tick computes the delta, advances the position with the same arithmetic as today, stores lastTime and calls repaint() once. paintComponent then only reads startPercent and dir and draws. A paint caused by something else, such as a resize or the parent repainting, no longer moves the line. That is more predictable than today, where every extra paint also advances the animation.

One alternative would be to keep the self-repaint and throttle it, for instance with repaint(long tm) or a check that skips the work when too little time has passed. That still ties the animation to paint delivery, so the hidden-ancestor problem stays. It also keeps state changes inside paint code, where they do not belong. Another alternative is a background thread that sleeps and repaints. That drags in a second thread touching Swing state, which the Swing timer avoids. The timer is the standard tool here.

The interval is a constant of 16 milliseconds, about sixty frames per second. At that rate a tick moves the line by 16 × 0.075 = 1.2 percent. A full pass of 100 percent still takes about 1333 ms, the same as the comment in the advance logic says. So the look of the animation does not change, only how often it is computed. I keep that comment with the arithmetic when it moves into the tick method.

The timer must run only when it makes sense, and it must never keep running on its own. A Swing timer that is still running holds its listener, and here the listener holds the bar. A bar that was removed from its form but never hidden would therefore stay alive and keep ticking. So I add one helper, updateTimer. It starts the timer when the bar is both visible and displayable, and stops it otherwise. I call it after super.setVisible in setVisible. I also call it from addNotify and removeNotify overrides, each after the super call, so that isDisplayable() already reflects the new state. When the helper starts the timer it clears lastTime, so the first tick adds no time. When it stops the timer it clears lastTime too, so a later restart never sees a stale gap.

The case where the bar is displayable and visible but an ancestor is hidden is handled in the tick. If isShowing() is false, the tick clears lastTime and returns without advancing or repainting. The bar holds its position while it is out of sight, and when the ancestor comes back it continues from there. In the five-second example above, the first tick after reappearing now sees lastTime as 0, adds nothing, and the following ticks advance by about 1.2 percent each. The tick still runs every 16 ms during that time, but it does one cheap check and nothing else. I accept that rather than hooking hierarchy listeners.

setVisible keeps its resets of lastTime and startPercent, so a bar that is hidden and shown again still starts a new pass from zero percent, from the left or, when dir is false, from the right. That is what the forms rely on when they call setVisible(false) after a request and setVisible(true) before the next one. setBidirectional keeps resetting dir. The reset in paintComponent's else branch goes away. It only ran when a paint happened on an invisible bar, which Swing does not normally do, and setVisible already does the same reset. Its comment goes with it. The header comment at the top of the file says each paint requests another repaint, which is no longer true. I rewrite it to describe the timer.

A few edge cases. Calling setVisible(true) while the timer is already running leaves the timer alone, because updateTimer checks isRunning. lastTime is still cleared by setVisible, so the next tick adds nothing, as today. A bar created but never added to a container is visible by default and not displayable, so no timer starts until addNotify. The timer field is initialised before the constructor body runs. The static DEFAULT_FRAME_DELAY is initialised before any instance exists. The anonymous listener calls the private tick method on the enclosing instance. The new imports are ActionEvent, ActionListener and javax.swing.Timer. I use an anonymous class rather than a lambda to match the older style of the file.

For drawing, nothing changes. sx and disp come from startPercent exactly as before, and the mirrored branch for !dir is untouched. With a width of 100 and startPercent at 25, the segment still runs from -29 to 51. At 75 it runs from 71 to 101.

A test should check three things. First, after setVisible(false), or after the bar is removed from its parent, the timer is no longer running. Second, adding a visible bar to a displayable container starts it. Third, ticks while an ancestor is hidden leave startPercent unchanged. Calling paintComponent directly several times should leave startPercent unchanged, which pins down that painting no longer advances the animation.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated line across the component. Each paint advances the position by the time since
- * the previous paint and, while visible, requests another repaint, so the animation drives itself.
+ * Draws an animated line across the component. A Swing timer ticks at a fixed frame delay while
+ * the bar is visible and displayable; each tick advances the position by the time since the
+ * previous tick and requests one repaint. Painting itself only draws the current position.
  */
 package cz.elmeren.cc.framework;
 
@@ -9,8 +10,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * A simple indeterminate loading bar, drawn in the foreground color.
@@ -41,14 +45,44 @@
         lastTime = 0L;
         startPercent = 0f;
         super.setVisible(visible);
+        updateTimer();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateTimer();
     }
 
     private BasicStroke stroke = new BasicStroke(2f);
     private float startPercent = 0f;
     /**
-     * 0 marks that no frame has been drawn yet, so the next paint adds no time.
+     * 0 marks that no tick has run since the timer started or the bar was reset, so the next
+     * tick adds no time.
      */
     private long lastTime = 0L;
+
+    /**
+     * Milliseconds between animation frames, roughly 60 frames per second.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 16;
+
+    /**
+     * Runs only while the bar is visible and displayable, so a hidden or removed bar schedules
+     * no work and is not kept alive by a running timer.
+     */
+    private final Timer timer = new Timer(DEFAULT_FRAME_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            tick();
+        }
+    });
     
     public float getLineSize() {
         return stroke.getLineWidth();
@@ -70,10 +104,25 @@
     }
     
     private boolean dir = true;
-    
-    @Override
-    public void paintComponent(Graphics _g) {
-        Graphics2D g = (Graphics2D) _g;
+
+    private void updateTimer() {
+        if (isVisible() && isDisplayable()) {
+            if (!timer.isRunning()) {
+                lastTime = 0L;
+                timer.start();
+            }
+        } else {
+            timer.stop();
+            lastTime = 0L;
+        }
+    }
+
+    private void tick() {
+        if (!isShowing()) {
+            // An ancestor is hidden; hold the position and skip the time spent out of sight.
+            lastTime = 0L;
+            return;
+        }
 
         long time = System.currentTimeMillis();
         long delta = lastTime == 0L ? 0L : time - lastTime;
@@ -85,6 +134,14 @@
             if (bidirectional)
                 dir = !dir;
         }
+
+        lastTime = time;
+        repaint();
+    }
+    
+    @Override
+    public void paintComponent(Graphics _g) {
+        Graphics2D g = (Graphics2D) _g;
 
         g.setStroke(stroke);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -105,17 +162,6 @@
             _g.drawLine(sx - disp, y, sx, y);
         else
             _g.drawLine(getWidth() - 1 - sx + disp, y, getWidth() - 1 - sx, y);
-
-        lastTime = time;
-
-        if (isVisible())
-            repaint();
-        else {
-            // Matches the reset in setVisible, so the next time the bar is shown it starts from
-            // the left with no stale time gap.
-            lastTime = 0L;
-            startPercent = 0f;
-        }
     }
 
 }
